Several Markets tab tests act on a fixed row, or on a tab that may not exist, rather than on the symbol, category or industry they name. A missing category tab is silently ignored, and the pager is searched as if it had been selected. The watchlist, search and industry tests tap rows by number, so a reordered list makes them act on the wrong entry. Two watchlist checks can also hold without the action having done anything. Each step should reach the entry it names, or fail at that point with a clear message, and every existing check should stay.

The weakness begins in page(). It walks the tabs, selects any whose label equals the requested name, and then returns the pager whatever happened in the loop. If no label matches, nothing is selected and the caller still gets a usable view. Because that view is the whole pager and not the selected page, a later text check can even succeed on whatever pages the pager happens to hold.

Take a tab row labelled Watchlist, Forex and Metals, and a caller asking for "Metal". Under the present loop all three comparisons are false, no tab is selected, and the pager comes back. The failure, if there is one, appears later as missing text on a page that was never opened. With the new loop the same call throws an AssertionError reading No tab "Metal" among [Watchlist, Forex, Metals], which points straight at the label.

For a label that does exist, I select the tab and return the pager at once. The only other difference is for duplicate labels: today each match is selected in turn and the last one stays selected, whereas the first match now wins. Two categories with the same label would be odd in this screen, so I accept that. I keep the return value as the whole pager, and keep the comment that says so, because picking out the selected page depends on how the pager lays out its children, and that would have to be checked separately.

A stricter page() also makes timing matter more. The category test waits for Watchlist, Forex and Shares, then asks for Metals without having waited for that label. If the tabs were filled in stages, the old code would shrug and the new code would fail. Adding Metals to the texts awaited beforehand closes that gap, and it also states on screen that the category is offered at all.

The second half of the problem is rows chosen by number. The watchlist test taps the button in row 0 and then waits for EURUSD to leave the local watchlist. Nothing ties row 0 to EURUSD except the order in which the demo account's symbols arrive. The search test likewise takes the first result, and the industry test taps row 2 and trusts that this is Automobiles. These tests are about removing, adding and filtering, so none of them should depend on ordering.

Suppose the edit list shows XAUUSD first and EURUSD second. Today the tap lands on XAUUSD, the wrong symbol is removed, and the wait for EURUSD to disappear never comes true, which looks like a fault in the removal itself. With the lookup by text, row 0 does not show EURUSD, row 1 does, position 1 is returned, and the button in that row is tapped. When EURUSD is already first, the lookup gives 0 and the same button is tapped as before.

I could instead keep the numbers and assert that each row shows the expected text before tapping. That would give a clearer failure, but the tests would still break on a harmless reordering. Finding the row by its text removes the dependency altogether, and it still fails loudly when no row matches. It reuses showsPart, which the shares and AI tests already use on views, so there is no second notion of what counts as shown.

The lookup has to respect how RecyclerView works. The adapter may hold more items than are laid out, and findViewHolderForAdapterPosition returns null for a position without a laid-out view. I skip those positions instead of dereferencing them. The consequence is that an entry far down a long list counts as absent, and the message says that no row shows the text. That is acceptable here, since each caller first waits until the text is shown in the same list. Matching is by part of the text, so the first row containing it wins; for full symbols and an industry name that should be specific enough.

The row lookup returns a position rather than a view because the industry test goes through tapRow, which takes a list and a number, probably an adapter position. The watchlist and search tests need the button inside the row, so a small second helper turns the found position into that button. Both helpers are instance methods, because I would rather not assume that showsPart is static.

Two checks can also be satisfied for the wrong reason. In the watchlist test, the result of kept.remove("EURUSD") is ignored. If the account's watchlist did not contain EURUSD, kept would simply equal the original list, and the final comparison could hold with no removal stored for the account. With a watchlist of only XAUUSD, remove returns false and kept is still XAUUSD; that false now fails the test before the tap. With EURUSD and XAUUSD, remove returns true and kept is XAUUSD, as today.

The search test has the mirror image. It waits until the searched symbol is in the account's watchlist, which is true immediately if it was there from the start, whatever the tap does. I therefore assert that it is absent just before tapping the button, so the wait can only be met by a change that happens afterwards. This needs one more static import from JUnit. The wait itself stays exactly as it is.

What these tests should pin down is unchanged: the stored watchlist keeps its remaining order, the searched symbol arrives in it, and the chosen industry narrows the shares list. I leave the settings test alone, since its rows stand for choices whose labels I do not know. The file's opening comment describes page() as selecting by label, so I extend it to cover the row lookups and the fact that a miss fails the test, and the comments that speak of rows 0 and 2 change with the code beneath them.

@@ -2,11 +2,13 @@
  * Tests the Markets tab of a signed-in demo account: category pages, editing the watchlist, search
  * and add, the AI tracking tab, the shares industry filter, and the quote list settings. Results
  * are checked on screen and in the signed-in user's watchlist. They are also checked in the values
- * kept by SPUtils and PriceColorUtil. page() selects category tabs by label.
+ * kept by SPUtils and PriceColorUtil. page() selects category tabs by label, and rowShowing() and
+ * addButton() find list rows by the text they show. Each fails the test when nothing matches.
  */
 package com.jaldedex.exchange.ui.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,25 +43,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesMarketJobsTest extends QuotesTestBase {
 
-    /** Selects a category tab; its page is in the pager. */
+    /**
+     * Selects the category tab with the given label; its page is in the pager. Fails the test when
+     * no tab has that label, and names the labels that are there.
+     */
     private static View page(QuotationFragment markets, String tabName) {
-        // Selects every tab whose label matches, with no early exit, and does nothing when none
-        // matches. It returns the whole ViewPager, so callers search every page it holds, not just
-        // the selected one.
+        // Returns the whole ViewPager, so callers search every page it holds, not just the
+        // selected one.
         TabLayout tabs = markets.getView().findViewById(R.id.tabs);
+        List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabName.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            if (tabName.contentEquals(label)) {
                 tabs.getTabAt(i).select();
+                return markets.getView().findViewById(R.id.view_pager);
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("No tab \"" + tabName + "\" among " + labels);
+    }
+
+    /**
+     * The position of the first laid-out row of a list that shows the text. Fails the test when
+     * there is no such row.
+     */
+    private int rowShowing(RecyclerView list, String text) {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            // a row that is not laid out has no view holder
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && showsPart(row.itemView, text)) {
+                return i;
             }
         }
-        return markets.getView().findViewById(R.id.view_pager);
+        throw new AssertionError("No row shows \"" + text + "\" in a list of " + rows);
+    }
+
+    /** The add or remove button in the row of a list that shows the symbol. */
+    private View addButton(RecyclerView list, String symbol) {
+        int row = rowShowing(list, symbol);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_quotes_add);
     }
 
     @Test
     public void quotesByCategory() {
         signInWithDemo();
         QuotationFragment markets = markets();
-        awaitShown(markets.getView(), "Watchlist", "Forex", "Shares", "Euro vs US Dollar");
+        awaitShown(markets.getView(), "Watchlist", "Forex", "Metals", "Shares", "Euro vs US Dollar");
         View metals = page(markets, "Metals");
         awaitShown(metals, "XAGUSD", "Silver vs US Dollar");
     }
@@ -74,11 +104,11 @@
         RecyclerView list = edit.findViewById(R.id.recycler_view);
         awaitShown(list, "EURUSD", "XAUUSD");
         // The expected list is a copy of the watchlist minus EURUSD, taken before the tap so that
-        // the order of the remaining symbols is kept. The tap goes to row 0, which is expected to
-        // be EURUSD.
+        // the order of the remaining symbols is kept. EURUSD has to be in it to begin with, or the
+        // comparison at the end would hold without any removal.
         List<String> kept = new ArrayList<>(user.watchlist);
-        kept.remove("EURUSD");
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_quotes_add));
+        assertTrue("EURUSD is not in the watchlist", kept.remove("EURUSD"));
+        tap(addButton(list, "EURUSD"));
         // the row leaves the app's watchlist on a worker thread before the order is submitted
         await(() -> !QuotesDataUtils.getInstance().isSelfData("EURUSD"));
         // Submitting only after EURUSD has left the app's local watchlist keeps it out of the
@@ -99,9 +129,10 @@
         ((EditText) search.findViewById(R.id.edit_quotes_search)).setText("nvidia");
         RecyclerView found = search.findViewById(R.id.rv_edite_search);
         awaitShown(found, "NVDA", "NVIDIA Corp.");
-        // Taps the add button on the first search result, then waits until NVDA is in the user's
-        // watchlist.
-        tap(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_quotes_add));
+        // The symbol must not be in the user's watchlist yet, or the wait below would end at once
+        // whatever the tap does. The tap goes to the add button of the result that shows it.
+        assertFalse("already in the watchlist", user.watchlist.contains("NVDA"));
+        tap(addButton(found, "NVDA"));
         await(() -> user.watchlist.contains("NVDA"));
     }
 
@@ -127,12 +158,12 @@
         SharesMarketFragment shares = fragment(markets.requireActivity(), SharesMarketFragment.class);
         awaitShown(shares.getView(), "AAPL", "TSLA");
         tap(shownText(shares.getView(), "All"));
-        // The industry dialog opens from the "All" label. Row 2 must narrow the list to
+        // The industry dialog opens from the "All" label. The matching row must narrow the list to
         // Automobiles: TSLA stays and AAPL disappears.
         DialogFragment industries = fragment(markets.requireActivity(), com.jaldedex.exchange.ui.dialog.quotes.SharesTypeDialog.class);
         RecyclerView list = industries.getDialog().findViewById(R.id.rc_open_account_area);
         awaitShown(list, "Technology", "Automobiles");
-        tapRow(list, 2);
+        tapRow(list, rowShowing(list, "Automobiles"));
         awaitRunning(() -> showsPart(shares.getView(), "Automobiles") && showsPart(shares.getView(), "TSLA")
                 && !showsPart(shares.getView(), "AAPL"));
     }
